The resampler converts audio by straight-line interpolation between neighbouring samples. That is cheap, but it leaves audible high-frequency distortion, especially on the common 44100 to 32000 conversion used when saving. Each channel should instead be resampled by four-point cubic interpolation, which follows the waveform's curvature. Peaks near full scale must stay inside the 16-bit range and must not wrap around. The streaming behaviour has to keep working across calls with two channels taken in turn. A stream's total output length must stay the same, and the final call must still flush what remains.

Today process computes each output sample from two inputs, the one at floor(position) and the next, weighted by the fractional part. Between calls, each channel keeps its fractional position relative to the coming input and a single remembered sample in last, which stands for index -1. This is first-order interpolation. It acts as a poor low-pass filter, flattens curvature between samples and leaves images of the signal that are plainly audible in music. The comments describe it honestly as linear, so the weakness is by design and not a slip.

I want Catmull-Rom cubic interpolation. It needs four points around the output position: p0 at index-1, p1 at index, p2 at index+1 and p3 at index+2. It passes exactly through p1 at t = 0 and through p2 at t = 1, and it needs no extra parameters. A windowed-sinc filter would be better in theory, but it needs a tap table, a cutoff choice and a much longer history. bufferSize exists for exactly that kind of native work buffer, but nothing here is built to use it. Cubic gives a clear gain while keeping the code small and the state per channel tiny.

The streaming bookkeeping is what really changes. A call may only emit an output sample once index+2 exists, so the non-final break becomes index + 2 >= length && !last instead of index + 1 >= length. When the loop stops that way, floor(position) is at least length-2, so the carried position is at least -2. The next call then reads p0 at index -3 or later. The single last sample therefore becomes a history of three samples per channel, standing for indices -3, -2 and -1, oldest first. It is allocated in initialize as short[channels][3]. One helper, sample, resolves an index for the interpolation. Negative indices read the history, indices at or past length hold the final sample (as the old "to = from" did on the last call), and everything else reads input. After the loop, the new history is simply the samples at length-3, length-2 and length-1 read through that same helper into a fresh array. This also covers length 0 and lengths below three, where part of the old history carries over.

The output can now overshoot. Take p0 = 0, p1 = 1000, p2 = 1000, p3 = 0 at t = 0.5. Linear gives 1000, while cubic gives 1000 + 0.25 × (1000 − 0.5 × 1000) = 1125. Near full scale, with p1 = p2 = 32000 and zero neighbours, cubic gives 36000, and a plain (short) cast of Math.round would wrap that to a negative value and produce a loud click. So the rounded result is clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast. Linear interpolation never needed that, since its result always lay between two shorts.

Here is a ramp example with input 0, 100, 200, 300, step 0.5 (doubling the rate), a first non-final call and an output array large enough. The present lines emit positions 0 to 2.5, which gives 0, 50, 100, 150, 200, 250, six samples, and carry position -1. The new lines stop at index 1 and emit 0, 44, 100, 150, four samples, carrying position -2 with history 100, 200, 300. The next call picks up at 2 and 2.5 in old coordinates, so nothing is lost. The 44 instead of 50 comes from the history starting as zeros: the channel counts as silent before its first sample. Away from that edge a straight ramp comes out exactly linear, as 150 at position 1.5 shows.

What a caller notices: a non-final call may return roughly one input sample's worth fewer outputs than before, and the next call makes them up. The last call still drains everything up to the final sample, so the total per stream stays about length × outputRate / inputRate, as before. The decoder reads back the count each call returns, and the resampler is closed through the public close, so neither depends on the call-by-call split. I update the process Javadoc to say that output is held back until the input two samples further has arrived, and that the channel starts as silence. The State comment and the initialize comment about bufferSize also mention linear interpolation and need mending.

One existing edge remains: when output fills up before the input is consumed, the carried position can fall far below -2. The old code used last for from at any negative index, but read input[index + 1] for to, which throws an ArrayIndexOutOfBoundsException once index is below -1. To avoid an ArrayIndexOutOfBoundsException there, the helper clamps indices below -3 to the oldest history sample. Behaviour there stays loose, but without the old failure.

The channel rotation, the handle map, close and processSamples stay as they are. The order of calls with two channels taken in turn is unaffected, because history is indexed by the same channel counter that position already uses. State is package-private and its last field goes away. The test in the same package probably uses only the public methods, which I still have to check.

A test should pin several things. A constant signal must come out constant, and a straight ramp must come out exactly linear once the stream is past its first three samples. Output must be identical whether a stream is fed in one call or split across several calls of varying length, including lengths of zero, one and two. A full-scale alternating signal must not produce any sample that wrapped sign. The total output count with last set must match the single-call count for both channels.

@@ -18,20 +18,21 @@
     static class State {
         double step;
         int nextChannel;
-        // Per channel: where the next output sample lies in the coming input (-1 is the last
-        // sample of the previous call), and that last sample.
+        // Per channel: where the next output sample lies in the coming input (-1, -2 and -3 are
+        // the last three samples before it), and those three samples, oldest first.
         double[] position;
-        short[] last;
+        short[][] history;
     }
 
     /**
-     * bufferSize is the work-buffer length of a native build; linear interpolation needs none.
+     * bufferSize is the work-buffer length of a native build; cubic interpolation needs none
+     * beyond the three samples it keeps per channel.
      */
     public static long initialize(int inputRate, int outputRate, int bufferSize, int channels) {
         State state = new State();
         state.step = inputRate / (double) outputRate;
         state.position = new double[channels];
-        state.last = new short[channels];
+        state.history = new short[channels][3];
         synchronized (states) {
             states.put(++lastHandle, state);
             return lastHandle;
@@ -39,9 +40,11 @@
     }
 
     /**
-     * Converts length samples of the handle's next channel by linear interpolation into output
-     * and returns how many it wrote. About length * outputRate / inputRate come out; the last
-     * call also empties what is left, holding the final sample.
+     * Converts length samples of the handle's next channel by four-point cubic (Catmull-Rom)
+     * interpolation into output and returns how many it wrote. About length * outputRate /
+     * inputRate come out, though a call holds back an output sample until the input sample two
+     * after it has arrived; the last call also empties what is left, holding the final sample.
+     * Before the first call the channel counts as silent.
      */
     public static int process(long handle, short[] input, short[] output, int length, boolean last) {
         State state;
@@ -50,23 +53,52 @@
         }
         int channel = state.nextChannel;
         state.nextChannel = (channel + 1) % state.position.length;
+        short[] history = state.history[channel];
         double position = state.position[channel];
         int written = 0;
         while (written < output.length) {
             int index = (int) Math.floor(position);
-            if (index >= length || (index + 1 >= length && !last)) {
+            if (index >= length || (index + 2 >= length && !last)) {
                 break;
             }
-            double from = index < 0 ? state.last[channel] : input[index];
-            double to = index + 1 < length ? input[index + 1] : from;
-            output[written++] = (short) Math.round(from + (to - from) * (position - index));
+            double p0 = sample(history, input, length, index - 1);
+            double p1 = sample(history, input, length, index);
+            double p2 = sample(history, input, length, index + 1);
+            double p3 = sample(history, input, length, index + 2);
+            output[written++] = clamp(interpolate(p0, p1, p2, p3, position - index));
             position += state.step;
         }
         state.position[channel] = position - length;
-        if (length > 0) {
-            state.last[channel] = input[length - 1];
+        short[] next = new short[3];
+        for (int k = 0; k < 3; k++) {
+            next[k] = sample(history, input, length, length - 3 + k);
         }
+        state.history[channel] = next;
         return written;
+    }
+
+    /**
+     * The sample at index of the coming input: negative indices reach back into the history,
+     * indices past the end hold the final sample.
+     */
+    private static short sample(short[] history, short[] input, int length, int index) {
+        if (index >= length) {
+            index = length - 1;
+        }
+        if (index < 0) {
+            return history[Math.max(index, -3) + 3];
+        }
+        return input[index];
+    }
+
+    private static double interpolate(double p0, double p1, double p2, double p3, double t) {
+        return p1 + 0.5 * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3
+                + t * (3 * (p1 - p2) + p3 - p0)));
+    }
+
+    private static short clamp(double value) {
+        long rounded = Math.round(value);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
     }
 
     public static void close(long handle) {
